The infant record tests never show that a record lands on the right children when more than one is chosen. Each job checks at most the first student on the saved row, the toilet visit checks none, and a save that produced two rows would go unnoticed. A teacher often records the same nap or medicine for several children, so a child dropped, added by mistake or recorded twice matters. Please cover records shared by two children and a child unticked before confirming, and have every saved-record test require exactly the chosen children on exactly one new row.

These tests check what reaches the server after a teacher picks children and fills a record screen. What is recorded is checked fairly closely: activity type, times, notes and potty details all have their own assertions. Who it is recorded for is checked much more loosely, and for an infant diary that is the half a parent would notice first.

The feeding, nap and medicine jobs each read element zero of the `students` array and compare it with one id. That proves the expected child comes first and nothing more. If the screen also sent a child who was never ticked, the assertion would still hold, because nothing looks at the length of the array or at any later element.

The toilet job is weaker still. After `newRecord` returns, it goes from `activity_type` to `potty_type` without reading `students` at all. A visit saved against the wrong child would pass as long as the potty fields were right.

The other gap is in `newRecord`. It waits until the size of `infant_activities` is greater than `before`, then returns the last row. Greater than is the right condition for waiting, but nothing afterwards says how many rows arrived. A confirm that sends its request twice looks the same to the test as one that sends it once.

Two examples make this concrete. Suppose a feeding is meant for student 101 but the row holds `[101,102]`. Today element zero is 101, so the check passes; comparing the whole list puts `[101]` against `[101, 102]` and fails with both lists in the message. Suppose `before` is 5 and a double send leaves 7 rows. Today 7 is greater than 5 and the last row is returned as though all were well; with the exact count, the expected 6 is compared with 7 and the test fails.

So I want one helper, `assertStudents`, that takes the row and the ids that should be on it and compares everything. Repeating a size check and several element checks in each job would also work, but that is easy to leave half done, and the toilet job already has nothing. With a helper, the full check is shorter to write than the partial one it replaces.

Order needs a decision. I don't think the order of children on a record means anything to a teacher, and whether the chooser sends them in tick order or list order probably depends on its adapter. The helper therefore sorts both sides before comparing. It deliberately does not turn them into sets: a child sent twice should show up as `[101, 101]` against `[101]`, and a set would hide that. `Arrays.sort` and `Arrays.toString` give a readable failure message and need nothing the file does not already use.

For the count, I keep the existing wait and then let outstanding work settle before reading the rows. Without that, a second row arriving just after the first could slip past the check, because the wait ends on the first growth. The refused-nap test already relies on `Quiescence.settle(0)` before it requires that no row was added, so the same call suits the same sort of claim here. After it, the size has to be exactly `before + 1`, and the last row is still the one returned.

With those two pieces in place, the shared cases are easy to write. The first is one medicine given to both children. It uses the same menu, note field and button as job 11, but with Tom Lim and Emma Goh both chosen. It expects one row of activity type 3 carrying the note and students 101 and 102. If the app wrote a row per child instead, the count would catch it before the students were even compared.

That rests on one row being meant to hold several children. The field is an array, which points strongly that way, but the intended behaviour should be confirmed against the server's contract when the case first runs. If it turned out to be a row per child, the expectation would need rethinking rather than loosening.

The second shared case is a nap, because a nap carries more that could go wrong when the selection grows: a start, an end and a quality tag. I tick the children in the opposite order, Emma first, so the two shared cases together also show that order does not decide who is kept. The window is the same 12:30 to 14:15 that job 9 uses, so a failure here and not there points at the selection and not at the times.

The third case is the ordinary slip of ticking the wrong child and taking it back. Tom is tapped, then Emma, then Tom again, and only 102 may be on the record. I use the toilet screen for it, with pee alone ticked, so `potty_type_sub` should be `[3]`, given that the existing job gets `[3,1]` from pee followed by bm. This assumes that a second tap on the tick box clears it, which is probably how the chooser works but is worth confirming. Naming a child twice should be enough to drive it, since the choosing helper probably just taps each name in turn.

I considered a shared feeding as well and left it out. The food screen needs its own food picker round trip before it can be saved, and copying that would add a lot of setup for the same claim about children. Medicine and nap reach the same question through much less. The feeding job still gains from the stricter list and the exact count, since it goes through both helpers.

None of the existing expectations gets weaker: each first-student check becomes a check of the full list with the same id, and the type, time, tag and note assertions stay as they are. The comment at the top of the file says `newRecord` returns the last row and lists what the other tests cover, so it has to describe the single-row requirement and the new cases too. What the tests should pin down in the end is simple: the children ticked when the teacher confirms are the children on the record, once each, on one row.

@@ -2,9 +2,10 @@
  * Records a feeding, a nap, a toilet visit and a medicine given, starting from ChildSelectActivity
  * as the home menu opens it. Each test ticks children by name in chooseChildrenFor, fills the
  * record screen that chooser starts, and confirms. newRecord then waits until infant_activities
- * has grown past the count taken in setUp and returns its last row. The other tests cover a nap
- * the server refuses, a gallery photo added without changing its file, and an empty selection that
- * goes nowhere.
+ * has grown past the count taken in setUp, requires exactly one new row and returns it;
+ * assertStudents then compares all the children on that row. The other tests cover one record
+ * shared by two children, a child unticked before confirming, a nap the server refuses, a gallery
+ * photo added without changing its file, and an empty selection that goes nowhere.
  */
 package com.draralia.teacher.module.infant;
 
@@ -111,7 +112,7 @@
 
         JsonObject row = newRecord();
         assertEquals(0, row.get("activity_type").getAsInt());
-        assertEquals(101, row.getAsJsonArray("students").get(0).getAsInt());
+        assertStudents(row, 101);
         // meal_items holds the id of the ticked food, here 1 for Rice porridge.
         assertEquals(1, row.getAsJsonArray("meal_items").get(0).getAsInt());
         assertEquals(2, row.get("meal_type").getAsInt());
@@ -139,7 +140,7 @@
         // Today's date in yyyy-MM-dd, the date part the record's start and end must carry.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(1, row.get("activity_type").getAsInt());
-        assertEquals(102, row.getAsJsonArray("students").get(0).getAsInt());
+        assertStudents(row, 102);
         assertEquals(today + "T12:30:00", row.get("start_time").getAsString());
         assertEquals(today + "T14:15:00", row.get("end_time").getAsString());
         assertEquals(0, row.get("tag").getAsInt());
@@ -159,6 +160,7 @@
 
         JsonObject row = newRecord();
         assertEquals(2, row.get("activity_type").getAsInt());
+        assertStudents(row, 101);
         assertEquals(1, row.get("potty_type").getAsInt());
         // Comparing the JSON text checks both values and their order: [3,1] after ticking pee,
         // then bm.
@@ -177,8 +179,64 @@
 
         JsonObject row = newRecord();
         assertEquals(3, row.get("activity_type").getAsInt());
-        assertEquals(102, row.getAsJsonArray("students").get(0).getAsInt());
+        assertStudents(row, 102);
         assertEquals("Nappy cream after lunch", row.get("notes").getAsString());
+    }
+
+    @Test
+    public void oneMedicineForTwoChildrenIsOneRecordNamingBoth() {
+        // The same screen as job 11, reached with both children ticked.
+        PreferenceFacade.putInt("medication_type", 0);
+        Activity medicine = chooseChildrenFor(R.string.txt_infant_menu_medicine, "MedicineActivity",
+                "Tom Lim", "Emma Goh");
+        type(root(medicine), R.id.text_infant_medicine_record, "Vitamin drops with breakfast");
+        tap(root(medicine), R.id.btn_medicine_add_activity);
+        confirm();
+
+        JsonObject row = newRecord();
+        assertEquals(3, row.get("activity_type").getAsInt());
+        assertStudents(row, 101, 102);
+        assertEquals("Vitamin drops with breakfast", row.get("notes").getAsString());
+    }
+
+    @Test
+    public void oneNapForTwoChildrenKeepsItsWindowAndQuality() {
+        PreferenceFacade.putString("sleep_start_time", "12:30");
+        PreferenceFacade.putString("sleep_end_time", "14:15");
+        // Emma is ticked first here, so the order of the ticks does not decide who is kept.
+        Activity nap = chooseChildrenFor(R.string.txt_infant_menu_sleep, "SleepActivity",
+                "Emma Goh", "Tom Lim");
+        tap(root(nap), R.id.tv_sleep_enough);
+        type(root(nap), R.id.text_infant_sleep_record, "Both slept through");
+        tap(root(nap), R.id.btn_study_add_activity);
+        confirm();
+
+        JsonObject row = newRecord();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(1, row.get("activity_type").getAsInt());
+        assertStudents(row, 101, 102);
+        assertEquals(today + "T12:30:00", row.get("start_time").getAsString());
+        assertEquals(today + "T14:15:00", row.get("end_time").getAsString());
+        assertEquals(0, row.get("tag").getAsInt());
+        assertEquals("Both slept through", row.get("notes").getAsString());
+    }
+
+    @Test
+    public void aChildUntickedBeforeConfirmingIsLeftOutOfTheRecord() {
+        // Tom is named twice: the second tap takes his tick back, which leaves only Emma.
+        Activity toilet = chooseChildrenFor(R.string.txt_infant_menu_toilet, "ToiletActivity",
+                "Tom Lim", "Emma Goh", "Tom Lim");
+        tap(root(toilet), R.id.rb_potty);
+        tap(root(toilet), R.id.rb_toilet_potty_pee);
+        tap(root(toilet), R.id.btn_study_add_activity);
+        confirm();
+
+        JsonObject row = newRecord();
+        assertEquals(2, row.get("activity_type").getAsInt());
+        assertStudents(row, 102);
+        assertEquals(1, row.get("potty_type").getAsInt());
+        // Pee alone is saved as 3.
+        assertEquals("[3]", row.get("potty_type_sub").toString());
     }
 
     @Test
@@ -264,11 +322,33 @@
         return record;
     }
 
+    /**
+     * The one row the test's save added. A save that leaves more than one new row fails here,
+     * whether it was sent twice or split by child.
+     */
     private JsonObject newRecord() {
-        // This relies on a new row being added at the end of all(); the last row is taken as the
-        // one just saved.
         waitFor("the record on the server", () -> store.all("infant_activities").size() > before);
+        // The wait ends at the first new row; a second one still on its way has to arrive before
+        // the rows are counted.
+        Quiescence.settle(0);
         List<JsonObject> rows = store.all("infant_activities");
+        assertEquals("rows after one save", before + 1, rows.size());
+        // This relies on a new row being added at the end of all().
         return rows.get(rows.size() - 1);
     }
+
+    /**
+     * The record names exactly these children, in any order. A child missing, added or named
+     * twice fails the check.
+     */
+    private static void assertStudents(JsonObject row, int... expected) {
+        int[] saved = new int[row.getAsJsonArray("students").size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = row.getAsJsonArray("students").get(i).getAsInt();
+        }
+        int[] wanted = expected.clone();
+        Arrays.sort(saved);
+        Arrays.sort(wanted);
+        assertEquals("children on the record", Arrays.toString(wanted), Arrays.toString(saved));
+    }
 }
